Every button on the restart dialogs finishes the activity and starts a fresh copy, which shows all four dialogs again. The back key only closes one dialog at a time. There is no way to leave the screen from the dialogs without a relaunch, so users need a close option.

Today all four dialogs are cancelable. Each has a positive and a negative button, and both call finish() and startActivity with an Intent for RestartDialogActivity.this.getClass(). Whatever button the user presses, one new instance remains and its onCreate shows all four dialogs again. Cancelling with the back key runs neither listener and dismisses only the dialog it reaches. The activity and the other dialogs stay. The only exit from this screen through its own UI is a relaunch.

I want to add a neutral button to the fourth dialog that calls finish() and starts nothing. The fourth dialog is the last one shown in onCreate, so it is probably the one on top when the screen appears. That makes it the natural place for the option. I don't want to change the existing positive or negative listeners. The relaunch is what those buttons are for, and the known test clicks BUTTON_NEGATIVE and expects a relaunch. Adding the button to all four dialogs would repeat the same listener four times for no gain, since finishing the activity ends the whole screen no matter which dialog is pressed. I put setNeutralButton right after the imageView assignment in showFourthDialog. The order of the button setters does not affect layout.

The new listener finishes while the other dialogs may still be showing. The existing buttons already do that too, so nothing new happens to the remaining windows. Two comments describe every button as relaunching. These are the file header and the Javadoc of showFourthDialog, which says its buttons match the other three. Both must be reworded so they mention the neutral button. The label is plain text because the other labels carry no meaning a user could rely on.

Take the fourth dialog. If the user presses its negative button now, a new RestartDialogActivity starts and the old one finishes. That stays the same. Pressing back cancels just that dialog and the third one remains. With the change, pressing the neutral button marks the activity as finishing and no next activity is started. A test should click BUTTON_NEUTRAL and assert exactly that. The existing negative-button relaunch check should still pass unchanged.

@@ -2,8 +2,9 @@
  * Activity that, in onCreate, alternates four cancelable alert dialogs with three boolean checks
  * on fixed arguments, then sets counter, ratio and imageView to final fixed values. The dialog
  * builders and the checks write to the same counter, ratio and imageView fields, so the last
- * assignments in onCreate decide what remains. Each dialog's buttons finish this instance and
- * start a new one of the same runtime class, whose onCreate shows all four dialogs again.
+ * assignments in onCreate decide what remains. Each dialog's positive and negative buttons finish
+ * this instance and start a new one of the same runtime class, whose onCreate shows all four
+ * dialogs again. The fourth dialog also has a neutral button that only finishes this instance.
  */
 package com.brinodor.blackpinksonglyricspluswallpaper2021offline.dialogs;
 
@@ -219,8 +220,9 @@
     }
 
     /**
-     * This is the last dialog created in onCreate, and its buttons match the other three. Its
-     * imageView is replaced right after by the final assignment.
+     * This is the last dialog created in onCreate. Its positive and negative buttons match the
+     * other three, and its neutral button closes the activity without a relaunch. Its imageView
+     * is replaced right after by the final assignment.
      */
     private void showFourthDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -229,6 +231,13 @@
         builder.setMessage("FCtjDLTXOzZkm");
         builder.setInverseBackgroundForced(true);
         imageView = new ImageView(this);
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Ends this instance without starting a new one, so the dialogs are not replayed.
+                finish();
+            }
+        });
         builder.setPositiveButton("EwzdfuMqkRAYAAjfzu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
